When someone returns to the travel application chooser to review or change the application on a booking, every row looks alike. Nothing shows which one the booking already has, and on a long list they must remember the number and hunt for it.

A caller should be able to pass the number already on the booking as an optional string extra, "chosenno". That application should then be recognisable in the list and in view once the list has loaded. If other applications load but that one is not among them, tell the user. Without the extra, the screen should behave as it does today.

The chooser takes one input, the "fromdate" extra, which initData stores in day. Each row's first line is the approval number, two spaces and the travel reason, and its second line holds the period and destination. Nothing in that text depends on what the booking already holds, because the screen never learns it. The gap is a missing input first and a missing display second.

CarBookActivity starts this screen and reacts to its RESULT_CODE, so the natural moment for the new information is the launching intent. I add an optional string extra, "chosenno", next to "fromdate". I don't want to reuse "no" for it: that is the key of the answer, and one key meaning the old number on the way in and the new number on the way out would be easy to misread. The class comment describes the extras, so it has to describe this one too.

An intent without the extra gives null from getStringExtra, and a booking with no application yet may well pass an empty string. Both mean the same thing, so initData turns null into an empty string and the rest of the code has a single "nothing chosen" value to test. That test matters in the comparison as well: if an item ever came with an empty approvalno, a plain equals against an empty chosenNo would mark it. isChosen therefore requires a non-empty chosenNo before it compares.

For the display, the row type already takes its first line as a string, so a text mark needs neither a new layout nor any change to the adapter, which other screens probably share. I put 【已选】 in front of the number, not after the reason. A long travel reason may be cut off or wrapped on a narrow phone, and a mark at the end would be the first thing to disappear. The second line stays as it is.

Take a booking that holds A102, with a loaded list of A101 for 客户拜访 and A102 for 培训. Today the first lines read "A101  客户拜访" and "A102  培训", whatever the booking holds. With "chosenno" set to A102, the first stays "A101  客户拜访" and the second becomes "【已选】A102  培训". With the extra absent, both lines come out exactly as they do now, since rowTitle joins the same parts with the same two spaces.

The mark alone doesn't help if the row sits below the fold, so the list also has to move to it. I considered putting the chosen application first, but that changes the order the data arrives in, and people comparing several trips may rely on that order. Scrolling keeps the order and still brings the row into view. numbers and rows are filled in the same loop pass, so the index that indexOf finds in numbers is also the adapter position. scrollToPosition goes after notifyDataSetChanged, so the list already knows about the new rows when it is asked to show one.

The chosen application may also be missing from the list. The class comment says the list holds approved applications that cover the trip day, so a booking whose day has moved can easily hold a number that no longer qualifies. With "chosenno" A200 against A101 and A102, nothing would be marked, and the user might think the booking had no application at all. A toast reading 原申请单A200不在可选列表中 says what happened. It claims only that the number isn't on offer, because the screen has no way of knowing why.

When no applications load at all, I leave that toast out. The empty notice already becomes visible in that case, and a second message about one missing number would only add noise. So showChosen returns early if either chosenNo or numbers is empty, and only then looks up the position.

The number handed back for a row must not pick up the mark. It doesn't, because numbers still receives the bare approvalno and only the title string is decorated. I read the approvalno into a local once, since the stored number, the comparison and the title all use it. It is still read directly, so the existing comment about each item needing that key stays true.

A test should pin down the row texts with and without the extra, and that an empty "chosenno" behaves like an absent one. It should also cover a chosen number far down a long list ending up in view, a number that isn't in a non-empty list producing the toast, and an empty list producing none. Tapping the marked row should still answer with A102 and not the marked text. The booking page will need to pass the number it holds before users see any of this, which is a separate step and still has to be checked there.

@@ -29,6 +29,8 @@
 /**
  * Picks the travel application (出差申请单) a booking belongs to: the user's approved applications
  * that cover the trip day (extra "fromdate"). Answers result 41 with the application number as "no".
+ * The optional extra "chosenno" is the application number the booking already has: its row is
+ * marked and scrolled into view, and a toast tells the user when it is not among the loaded ones.
  */
 public class ApplyNoChoseActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
     private final List<SearchAddressBean> rows = new ArrayList<>();
     private LocationListAdapter adapter;
     private String day;
+    /**
+     * Number of the application the booking already has, or an empty string when there is none.
+     */
+    private String chosenNo = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,9 @@
     @Override
     protected void initData() {
         day = getIntent().getStringExtra("fromdate");
+        // Optional: an absent extra means the same as an empty one, no application chosen yet.
+        String chosen = getIntent().getStringExtra("chosenno");
+        chosenNo = chosen == null ? "" : chosen;
     }
 
     @Override
@@ -93,18 +102,53 @@
                 for (JsonObject a : bean.getData()) {
                     // approvalno is read directly, so each item must have it; the other keys go
                     // through text, which turns an absent or JSON null value into an empty string.
-                    numbers.add(a.get("approvalno").getAsString());
-                    SearchAddressBean row = new SearchAddressBean(a.get("approvalno").getAsString() + "  " + text(a, "travelreason"));
+                    String no = a.get("approvalno").getAsString();
+                    numbers.add(no);
+                    SearchAddressBean row = new SearchAddressBean(rowTitle(no, text(a, "travelreason")));
                     // The second line reads start time, 至, end time, two spaces, then the
                     // destination; an absent destination leaves the line ending in spaces.
                     row.setDesc(text(a, "startTime") + " 至 " + text(a, "endTime") + "  " + text(a, "targetwhere"));
                     rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
+                showChosen();
                 // The empty notice shows only when the loaded list holds no applications.
                 findViewById(R.id.empty_tv).setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether this is the application the booking already has.
+     */
+    private boolean isChosen(String no) {
+        return !chosenNo.isEmpty() && chosenNo.equals(no);
+    }
+
+    /**
+     * Returns the first line of a row: the number, two spaces, then the travel reason. The mark of
+     * the chosen application goes in front, where a long reason cannot push it out of sight.
+     */
+    private String rowTitle(String no, String reason) {
+        String title = no + "  " + reason;
+        return isChosen(no) ? "【已选】" + title : title;
+    }
+
+    /**
+     * Scrolls the chosen application into view, or tells the user that it is not on offer. Does
+     * nothing for an empty list, where the empty notice already says enough.
+     */
+    private void showChosen() {
+        if (chosenNo.isEmpty() || numbers.isEmpty()) {
+            return;
+        }
+        int position = numbers.indexOf(chosenNo);
+        if (position < 0) {
+            Utils.toast("原申请单" + chosenNo + "不在可选列表中");
+            return;
+        }
+        RecyclerView list = findViewById(R.id.city_rv);
+        list.scrollToPosition(position);
     }
 
     /**
